Some missing text reaches the driver looking wrong. A pickup line can contain the word "null" when the offer has no neighborhood, carry stray spaces when a part is blank, or be empty although the neighborhood is known. A blank destination, geocoded address, user date or recovered payment method is passed on blank instead of getting the default a missing one gets. A recovered service without a source, or a finished one without an id, reports the text "null". Missing pieces should be left out or given their existing default. Complete data must read as it does today.

The job of these mappers is to turn optional response fields into values a screen can use without further checks. The file header says as much: missing values are replaced with fixed defaults. In several places that promise is not kept, and the result is text that looks like data but is not.

The clearest case is getOrigin on NewServiceEntity. It checks addressToShow for null and for emptiness, and indications for null, but it never checks originNeighborhood before putting it into a string template. A Kotlin template prints a null reference as the four letters "null", so nothing fails and the word simply lands in the pickup text.

Take an offer with addressToShow "Calle 10", a null originNeighborhood and indications "Porteria". The present code gives "Calle 10 null Porteria". The result I want is "Calle 10 Porteria". With the same address and neighborhood "Centro" but empty indications, the present code gives "Calle 10 Centro " with a trailing space, because an empty string passes the null check. The new result is "Calle 10 Centro".

The opposite failure sits in the same function. When addressToShow is null the whole expression is null, and toDomainModel turns that into an empty origin. When addressToShow is an empty string, the neighborhood is used. So a null address with neighborhood "Centro" gives "" today, while an empty address gives "Centro". Both mean that there is no address to show, and the neighborhood is the most useful thing left, so both should give "Centro".

The second group has the same cause seen from the other side: the elvis operator only reacts to null. A destinationAddress of "" bypasses "El viajero no lo indicó" and leaves a gap on the offer. A blank formattedAddress bypasses "Servicio desde calle". Blank user dates bypass "Primer viaje", and a blank medioPago bypasses the CASH name. Whether the server sends blanks for all of these still has to be checked, but getOrigin already tests for an empty address, so empty strings are probably a real possibility.

The third group is toString on a nullable value. In the recovered service, source is built from servicioAntiguo?.origen.toString(), which calls the extension that accepts null and returns "null" when either the service or its origen is absent. FinishServiceResponseDto does the same with id.toString(), if id is nullable there, which is probable given that cost, date and mainAddress beside it all carry defaults. Neighbouring text fields fall back to "", so these two should as well.

I want one rule for what counts as present text, so I am writing a small private extension on String? that returns the value unless it is null or blank. It returns null rather than taking a default because the elvis expressions already state their defaults clearly, and the placeholders stay exactly where a reader expects them. It also fits getOrigin, where an absent part has no default and just has to disappear.

With that helper, getOrigin becomes a question of which parts exist. If there is no address, it returns the neighborhood or an empty string. Otherwise it collects the address, neighborhood and indications that are present and joins them with a single space. Patching the templates instead would need a branch for every combination of absent neighborhood and absent indications, and the next optional part would double the branches again.

The return type of getOrigin can then be a plain String, and the fallback in toDomainModel goes away. The function is private, so that is safe. Nothing is trimmed: the helper decides only whether a value is present, and a value that has text passes through character for character. A complete offer with "Calle 10", "Centro" and "Porteria" gives "Calle 10 Centro Porteria" before and after.

One choice I am keeping is that indications are not shown when there is no address. The present code already returns only the neighborhood for an empty address, and I have no ground in these lines for changing that. An offer with nothing but indications therefore still gives an empty origin, and the comment on getOrigin should say so rather than leave it to be discovered.

For source I keep the toString call and only make it safe, with an elvis to "" behind it. The present line needs toString for some reason, and origen may not be declared as text, so dropping the call would be a guess. The same form works for the finished service's id. I do not treat a blank origen specially, since its default is an empty string anyway and the difference would carry no meaning.

The compatibility question is whether some consumer compares source or the finished id with the text "null". That would be an odd thing to rely on, but it is worth a search before merging. A blank medioPago now reads as CASH, which is a visible shift, yet it is the answer the mapper already gives for a missing method, and a blank says no more than a missing one does.

Several comments become false or incomplete and have to move with the code. The one on getOrigin describes the null result and the caller's conversion, both of which disappear. The ones on the offer, the geocoder, the recovered service and the finished service should state the blank or missing rule where it applies, and the header needs a sentence so the next mapper follows the same idea.

Tests should pin the pickup text first: all three parts, each part null, each part blank, and a null address with a known neighborhood. Then one blank and one null case for the destination, the geocoded address, both user dates and the payment method, each expecting the existing default. Finally, a wrapper with no servicioAntiguo should give an empty source, and a finished service with a null id should give an empty id, while an id of 42 still gives "42".

@@ -2,9 +2,11 @@
  * Converts the map feature's network DTOs, local database entities and domain models into one
  * another, with one extension function per pair of types. Most functions read nullable response
  * fields and replace missing values with fixed defaults such as empty strings, zero, false or
- * placeholder text, so most domain fields arrive as non-null values. New-service offers go from
- * NewServiceDto to a NewServiceEntity, and from there to a display-ready NewServiceModel through
- * private formatting helpers. The functions keep no state and can be called in any order.
+ * placeholder text, so most domain fields arrive as non-null values. For the addresses, user dates
+ * and payment method shown to the driver, a blank value counts as missing too, and a missing value
+ * must never be printed as the word "null". New-service offers go from NewServiceDto to a
+ * NewServiceEntity, and from there to a display-ready NewServiceModel through private formatting
+ * helpers. The functions keep no state and can be called in any order.
  */
 package com.alterio.map.data.mappers
 
@@ -127,21 +129,36 @@
 }
 
 /**
- * Builds the pickup text shown to the driver. When addressToShow is null the result is null, and
- * the caller turns that into an empty string. When addressToShow is empty, only the neighborhood
- * is used. Otherwise the address is followed by the neighborhood and, when present, the
- * indications, joined by single spaces.
- */
-private fun NewServiceEntity.getOrigin() : String? {
-    return this.addressToShow?.let { address ->
-        if (address.isNotEmpty()) {
-            this.indications?.let {
-                "$address ${this.originNeighborhood} $it"
-            } ?: "$address ${this.originNeighborhood}"
-        } else {
-            this.originNeighborhood
-        }
+ * Gives the text unchanged when it has something to show, and null when it is null, empty or only
+ * whitespace. An elvis operator after it then applies the default to blank values as well as to
+ * null ones.
+ */
+private fun String?.presentOrNull() : String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Builds the pickup text shown to the driver from the address, the neighborhood and the
+ * indications, in that order and joined by single spaces. A part that is null or blank is left out
+ * together with its space, so "Calle 10" without a neighborhood and with the indications
+ * "Porteria" gives "Calle 10 Porteria".
+ *
+ * The indications only help next to an address. Without an address the neighborhood is used alone,
+ * and the result is an empty string when that is missing too.
+ */
+private fun NewServiceEntity.getOrigin() : String {
+    val address = this.addressToShow.presentOrNull()
+    val neighborhood = this.originNeighborhood.presentOrNull()
+
+    if (address == null) {
+        return neighborhood ?: ""
     }
+
+    return listOfNotNull(
+        address,
+        neighborhood,
+        this.indications.presentOrNull()
+    ).joinToString(" ")
 }
 
 /**
@@ -170,14 +187,15 @@
 }
 
 /**
- * Turns a stored offer into display strings. Missing coordinates become 0.0, and the cost is shown
- * as a whole number with a dollar sign.
+ * Turns a stored offer into display strings. A null or blank destination is replaced by a text
+ * saying that the traveller gave none. The origin holds only the pickup parts that are present.
+ * Missing coordinates become 0.0, and the cost is shown as a whole number with a dollar sign.
  */
 fun NewServiceEntity.toDomainModel() : NewServiceModel {
     return NewServiceModel(
         id = this.id,
-        destinationAddress = this.destinationAddress ?: "El viajero no lo indicó",
-        origin = this.getOrigin() ?: "",
+        destinationAddress = this.destinationAddress.presentOrNull() ?: "El viajero no lo indicó",
+        origin = this.getOrigin(),
         latitude = this.latitude?.toDouble() ?: 0.0,
         longitude = this.longitude?.toDouble() ?: 0.0,
         paymentMethod = this.getPaymentMethod(),
@@ -190,12 +208,13 @@
 }
 
 /**
- * Only the first geocoder result is used. With no results the fixed text "Servicio desde calle"
- * stands in for the address.
+ * Only the first geocoder result is used. With no results, or when the first one has a null or
+ * blank address, the fixed text "Servicio desde calle" stands in for the address.
  */
 fun ResponseGeocoderGoogleDto.toDomainModel() : GoogleAddressModel {
     return GoogleAddressModel(
-        address = results?.firstOrNull()?.formattedAddress ?: "Servicio desde calle"
+        address = results?.firstOrNull()?.formattedAddress.presentOrNull()
+            ?: "Servicio desde calle"
     )
 }
 
@@ -217,8 +236,9 @@
 }
 
 /**
- * Flattens the wrapper's old service and user info into a single model. Missing user dates read
- * "Primer viaje", a missing price is 0.0 and a missing payment method falls back to the CASH name.
+ * Flattens the wrapper's old service and user info into a single model. Null or blank user dates
+ * read "Primer viaje", and a null or blank payment method falls back to the CASH name. A missing
+ * price is 0.0. The source is an empty string when the old service is missing or names none.
  */
 fun ServiceWrapperDto.toDomainModel() : RecoverServiceResponseModel {
     return RecoverServiceResponseModel(
@@ -227,14 +247,17 @@
         developerMessage = developerMessage ?: "",
         serviceId = servicioAntiguo?.id,
         userName = servicioAntiguo?.nombreUsuario ?: "",
-        dateLastServiceUser = informacionUsuario?.fechaUltimaServicio ?: "Primer viaje",
-        dateBondingUser = informacionUsuario?.fechaVinculacion ?: "Primer viaje",
+        dateLastServiceUser = informacionUsuario?.fechaUltimaServicio.presentOrNull()
+            ?: "Primer viaje",
+        dateBondingUser = informacionUsuario?.fechaVinculacion.presentOrNull()
+            ?: "Primer viaje",
         price = servicioAntiguo?.costo ?: 0.0,
-        paymentMethod = servicioAntiguo?.medioPago ?: PaymentMethods.CASH.toString(),
+        paymentMethod = servicioAntiguo?.medioPago.presentOrNull()
+            ?: PaymentMethods.CASH.toString(),
         mainAddress = servicioAntiguo?.direccionPrincipal ?: "",
         destinationAddress = servicioAntiguo?.direccionDestino ?: "",
         addressShow = servicioAntiguo?.direccionMostrar ?: "",
-        source = servicioAntiguo?.origen.toString(),
+        source = servicioAntiguo?.origen?.toString() ?: "",
         odrd = servicioAntiguo?.odrd ?: false
     )
 }
@@ -333,12 +356,13 @@
 }
 
 /**
- * Missing amounts, coordinates and tip become 0.0, and a missing date becomes 0. Pricing stays
- * null when the response has none.
+ * Missing amounts, coordinates and tip become 0.0, and a missing date becomes 0. A missing id
+ * becomes an empty string, like the other missing texts. Pricing stays null when the response has
+ * none.
  */
 fun FinishServiceResponseDto.toDomainModel() : FinishedServiceModel {
     return FinishedServiceModel(
-        id = id.toString(),
+        id = id?.toString() ?: "",
         totalValueCost =  cost ?: 0.0,
         date = date ?: 0L,
         mainAddress = mainAddress ?: "",
